The LDAP import loses mapped values it should keep. Each returned attribute is matched to the mapping with an exact, case-sensitive lookup of its ID. LDAP attribute names are case-insensitive, so a mapping that says "telephonenumber" silently gets nothing when the server answers "telephoneNumber". Attributes returned with options, such as a language tag or a ranged value set, are dropped in the same way. The search also asks for every attribute of every entry, only to discard most of them.

The import should request only the mapped attributes and match returned ones regardless of case or options. Values should be stored under the names the mapping uses.

Today executeQuery builds a SearchControls with subtree scope and nothing else, so every entry comes back with all of its user attributes. Filtering happens afterwards, in createAndAddImportSourceRegister. It walks the returned attributes, looks up attribute.getID() in the map from LdapPagedQueryUtils.getMappingValues, skips the attribute when that lookup is empty, and otherwise stores attribute.get() under attribute.getID(). The lookup is a plain map get, so it is exact and case-sensitive. The map's keys are attribute names, since that is what the current code compares them with.

That comparison is the cause of the problem. LDAP treats attribute descriptions case-insensitively, and servers are free to answer in the schema's spelling instead of the spelling in the mapping. A mapping key "telephonenumber" against a returned ID "telephoneNumber" gives null, CollectionUtils.isEmpty(null) is true, and the value is skipped without any trace. The same thing happens with attribute options. A request for the base attribute "cn" legitimately returns subtypes such as "cn;lang-en". Directories that use ranged retrieval hand back a large multi-valued attribute as something like "member;range=0-1499". Neither ID equals its mapping key, so both are lost.

The other half is traffic. Pages hold up to PAGED_QUERY_BATCH_SIZE entries, and each entry carries every attribute it has, although only the mapped ones survive. The natural fix is SearchControls.setReturningAttributes with the mapped names. It fits well with the matching fix, because once the names are requested explicitly, servers return subtypes and ranged forms under option-bearing descriptions. The client side has to understand those descriptions anyway.

I considered fixing only the lookup by lower-casing both sides, and storing the value under the server's ID as now. That would leave the keys in the register dependent on whatever case the server uses. Downstream column lookups probably use the mapping's names, because the mapping is what defines the columns. So the register should be keyed by the mapping's spelling. For exact-case matches this is the same key as today, so mappings that already work keep producing the same maps.

I also considered changing LdapPagedQueryUtils.getMappingValues to key its map case-insensitively. That helper lives elsewhere and may have other users, so I keep it as it is. Instead I build a small index in this class, buildMappedAttributeNameIndex. It maps the lower-cased name, using Locale.ROOT so the result does not depend on the default locale, to the mapping's own spelling. It leaves out null or empty names and names whose field list is empty, which is exactly the set the current isEmpty check rejects. If two mapped names differ only in case, the first one met keeps the slot. The iteration order of the utility's map decides which one that is, and that is acceptable for what is really a configuration error.

Resolution of a returned ID happens in two steps. The whole description is lower-cased and looked up first, so a mapping that names an option-bearing description explicitly, such as "cn;lang-en", still matches that exact description. Failing that, everything from the first semicolon onwards is cut off and the base name is looked up. The separator becomes a constant, ATTRIBUTE_OPTION_SEPARATOR. A description starting with the separator, or an empty or null ID, resolves to nothing.

Two returned attributes can resolve to the same mapped name. For example, "cn" and "cn;lang-en" both resolve to a mapping key "cn". I want the plain attribute to win whatever the server's order. So a value whose ID equals the mapped name ignoring case always goes in, and an option variant goes in only if nothing is stored under that name yet. If the variant arrives first, the plain value later replaces it while keeping its position in the LinkedHashMap, so the order of values still follows the server's order of first appearance. Attribute.get still returns a single value, and the comment saying so stays true.

Here is an example. Take a mapping with fields on "mail" and "telephonenumber", and an entry that returns mail "a@b", telephoneNumber "123", objectClass and cn. Today the register holds only {mail=a@b}. After the change the search asks for just mail and telephonenumber, and the register holds {mail=a@b, telephonenumber=123}, keyed as the mapping spells it. Second example: a mapping on "member" against a large group returned as "member;range=0-1499". Today the register has no member value at all. After the change the base-name step resolves it and member gets the first value of that range, which is as much as Attribute.get gives for any multi-valued attribute.

In executeQuery, the mapping work moves ahead of the search, because the returning attributes must be set on constraints before _context.search is called. I place it after the request-control block. That way _isFirstExecution is flipped at the same point as today, even if the mapping fields turn out to be null. The Validate.notNull check with its message moves along with it. It is still inside the try, so a null set is still logged and rethrown as ExternalDataServiceException with the invalid connection parameters code, just before the search rather than after it. The same index is then passed to convertToImportSourceRegisterList, which no longer builds the mapping map itself. Its signature is private, so nothing outside the class is affected.

There is one edge case for the returning attributes. An empty index gives an empty array, and JNDI reads an empty array as "return no attributes", not as "all". The registers would then have empty value maps, which is exactly what the client-side filter produces today when nothing is mapped, so the outcome matches. I keep the client-side filtering in any case. A server may return more than was asked for, and the option handling needs the resolution step anyway.

The paging logic, the cookie handling, the row numbering and the probe in checkPagedResultsControl are not touched. The probe runs its own search with its own SearchControls. Paging controls and returning attributes are independent parts of the request, so asking for fewer attributes does not change how pages are cut. A page still holds up to PAGED_QUERY_BATCH_SIZE entries, one register per entry.

What callers notice is this. Register keys follow the mapping's spelling; that is invisible where case already matched and newly populated where it did not. Attributes with options now fill their base name. Far less data crosses the connection. The comments that describe the filtering need mending: the class header, the executeQuery description, the convert method's note, and the description of createAndAddImportSourceRegister, which currently says attributes are kept by an exact ID entry in mappingValues.

A test should pin down several things. The constraints passed to search carry exactly the mapped names. A mixed-case returned ID lands under the mapping's spelling. An option variant fills its base name when the plain attribute is absent and loses to the plain attribute in either order. An explicitly mapped option description matches itself. Unmapped attributes and names with empty field lists are still ignored. A null field set still surfaces as ExternalDataServiceException.

@@ -1,6 +1,8 @@
 /*
  * Pages through an LDAP subtree search and turns each returned entry into an ImportSourceRegister
- * that keeps only the attributes the mapping definition names. A caller calls executeQuery with
+ * that keeps only the attributes the mapping definition names. Only those attributes are requested
+ * from the server, returned attribute descriptions are matched to them ignoring case and attribute
+ * options, and values are stored under the mapping's spelling. A caller calls executeQuery with
  * the same query while hasMoreResults is true. The instance keeps the open LdapContext and the
  * server's paging cookie between calls, so the first call asks without a cookie and each later
  * call sends back the previous page's cookie. doesServerSupportPagedSearchControl probes the
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,12 @@
 	private static final String SUPPORTED_CONTROL = "supportedcontrol";
 	private static final String SIMPLE_PAGED_RESULTS_CONTROL_EXTENSION_OID = "1.2.840.113556.1.4.319";
 	
+	/**
+	 * Separates the base attribute name from its options in an attribute description, as in a
+	 * language tag or a range suffix.
+	 */
+	private static final char ATTRIBUTE_OPTION_SEPARATOR = ';';
+	
 	@Autowired
 	private LdapConnectionManager _connectionManager;
 	
@@ -112,7 +121,9 @@
      * Fetches the next page for query. currentQueryRowNumber numbers the page's first entry, and
      * callers advance it by the previous page's size: pages of 50 starting at 1 give rows 1 to 50,
      * then 51 to 100. Any failure, including search errors, is logged and rethrown as
-     * ExternalDataServiceException with the invalid connection parameters code.
+     * ExternalDataServiceException with the invalid connection parameters code. Only the attributes
+     * the mapping names are requested, and returned descriptions are matched to those names without
+     * regard to case or attribute options.
      */
     public List<ImportSourceRegister> executeQuery(ExternalMappingDefinitionVersion mappingDefinitionVersion, String query,
     		int currentQueryRowNumber) {
@@ -136,10 +147,17 @@
 	    		_context.setRequestControls(new Control[] { new PagedResultsControl(PAGED_QUERY_BATCH_SIZE, _pagingCookie, true)});
 	    	}
     		
+    		// Only the attributes named by the mapping are requested; the returned descriptions are
+    		// matched to those names without regard to case or attribute options.
+    		Set<ExternalMappingFieldDefinitionVersion> mappingFields = mappingDefinitionVersion.getExternalMappingFieldDefinitionVersions();
+    		Validate.notNull(mappingFields, "mappingFields attribute is null.");
+    		Map<String, String> mappedAttributeNames = buildMappedAttributeNameIndex(LdapPagedQueryUtils.getMappingValues(mappingFields));
+    		constraints.setReturningAttributes(getReturningAttributes(mappedAttributeNames));
+    		
     		NamingEnumeration<SearchResult> resultQuery = _context.search("", query, constraints);
     		// The results are read fully before the response controls are fetched, because the
     		// paged response control comes with the end of the results.
-    		List<ImportSourceRegister> importDataRecordList = convertToImportSourceRegisterList(mappingDefinitionVersion.getExternalMappingFieldDefinitionVersions(),
+    		List<ImportSourceRegister> importDataRecordList = convertToImportSourceRegisterList(mappedAttributeNames,
     				resultQuery, currentQueryRowNumber);
     		
     		// Cleared first, so a response without a PagedResultsResponseControl ends paging
@@ -184,48 +202,108 @@
 
     /**
      * One register per result in enumeration order, numbered on from currentQueryRowNumber; a null
-     * enumeration gives an empty list.
-     */
-    private List<ImportSourceRegister> convertToImportSourceRegisterList(Set<ExternalMappingFieldDefinitionVersion> mappingFields,
+     * enumeration gives an empty list. Attributes are kept through mappedAttributeNames, the index
+     * built by buildMappedAttributeNameIndex.
+     */
+    private List<ImportSourceRegister> convertToImportSourceRegisterList(Map<String, String> mappedAttributeNames,
             NamingEnumeration<SearchResult> addressAttributes, int currentQueryRowNumber) throws NamingException {
     	int currentInPageRowNumber = currentQueryRowNumber;
-    	Validate.notNull(mappingFields, "mappingFields attribute is null.");
+    	Validate.notNull(mappedAttributeNames, "mappedAttributeNames attribute is null.");
         List<ImportSourceRegister> result = new ArrayList<>();
         
         if (addressAttributes == null) {
         	return result;
         }
-        Map<String, List<Object>> mappingValues = LdapPagedQueryUtils.getMappingValues(mappingFields);
         while (addressAttributes.hasMoreElements()) {
             SearchResult resultRow = addressAttributes.next();
-            createAndAddImportSourceRegister(resultRow, result, mappingValues, currentInPageRowNumber);
+            createAndAddImportSourceRegister(resultRow, result, mappedAttributeNames, currentInPageRowNumber);
             currentInPageRowNumber++;
         }
         return result;
     }
     
     /**
-     * Keeps, in server order, only attributes whose ID has a non-empty entry in mappingValues.
+     * Keeps, in server order, only attributes whose description resolves to a mapped attribute
+     * name, and stores each value under the name as spelled in the mapping definition. When an
+     * entry returns both the plain attribute and variants carrying options, the plain attribute's
+     * value wins; among variants only, the first one returned is kept.
      * Attribute.get returns one value, so a multi-valued attribute contributes a single value.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	private void createAndAddImportSourceRegister(SearchResult resultRow, List<ImportSourceRegister> result,
-    		Map<String, List<Object>> mappingValues, int currentQueryRowNumber) throws NamingException {
+    		Map<String, String> mappedAttributeNames, int currentQueryRowNumber) throws NamingException {
     	NamingEnumeration attributes = resultRow.getAttributes().getAll();
         ImportSourceRegister importSourceRegister = new ImportSourceRegister();
         Map<String, Object> values = new LinkedHashMap<>();
         while (attributes.hasMoreElements()) {
             Attribute attribute = (Attribute) attributes.next();
-            List<Object> fieldNames = mappingValues.get(attribute.getID());
-            if (CollectionUtils.isEmpty(fieldNames)) {
+            String attributeId = attribute.getID();
+            String mappedAttributeName = resolveMappedAttributeName(attributeId, mappedAttributeNames);
+            if (mappedAttributeName == null) {
             	continue;
             }
-            values.put(attribute.getID(), attribute.get());
+            boolean isOptionVariant = !mappedAttributeName.equalsIgnoreCase(attributeId);
+            if (isOptionVariant && values.containsKey(mappedAttributeName)) {
+            	continue;
+            }
+            values.put(mappedAttributeName, attribute.get());
         }
         importSourceRegister.setValuesByColumnName(values);
         importSourceRegister.setRowNumber(currentQueryRowNumber);
         result.add(importSourceRegister);
 	}
+    
+    /**
+     * Indexes the attribute names that have at least one mapped field by their lower case form,
+     * keeping the spelling of the mapping definition. LDAP attribute descriptions are case
+     * insensitive, so this index is what the server's attribute IDs are looked up in. Null or empty
+     * names are left out. If two mapped names differ only in case, the one met first keeps the slot.
+     */
+    private static Map<String, String> buildMappedAttributeNameIndex(Map<String, List<Object>> mappingValues) {
+    	Map<String, String> index = new LinkedHashMap<>();
+    	for (Map.Entry<String, List<Object>> entry : mappingValues.entrySet()) {
+    		String attributeName = entry.getKey();
+    		if (attributeName == null || attributeName.isEmpty() || CollectionUtils.isEmpty(entry.getValue())) {
+    			continue;
+    		}
+    		String key = attributeName.toLowerCase(Locale.ROOT);
+    		if (!index.containsKey(key)) {
+    			index.put(key, attributeName);
+    		}
+    	}
+    	return index;
+    }
+
+    /**
+     * Names for SearchControls.setReturningAttributes, one per indexed name in mapping spelling. An
+     * empty index gives an empty array, so entries come back without attributes, which yields the
+     * same empty registers the client side filter would produce.
+     */
+    private static String[] getReturningAttributes(Map<String, String> mappedAttributeNames) {
+    	return mappedAttributeNames.values().toArray(new String[mappedAttributeNames.size()]);
+    }
+
+    /**
+     * Resolves an attribute description returned by the server to the mapped name it belongs to,
+     * or null when it belongs to none. The whole description is tried first, ignoring case; then,
+     * for a description carrying options such as a language tag or a range, its base name before
+     * the first option separator is tried.
+     */
+    private static String resolveMappedAttributeName(String attributeId, Map<String, String> mappedAttributeNames) {
+    	if (attributeId == null || attributeId.isEmpty()) {
+    		return null;
+    	}
+    	String lowerCaseId = attributeId.toLowerCase(Locale.ROOT);
+    	String mappedAttributeName = mappedAttributeNames.get(lowerCaseId);
+    	if (mappedAttributeName != null) {
+    		return mappedAttributeName;
+    	}
+    	int optionStart = lowerCaseId.indexOf(ATTRIBUTE_OPTION_SEPARATOR);
+    	if (optionStart <= 0) {
+    		return null;
+    	}
+    	return mappedAttributeNames.get(lowerCaseId.substring(0, optionStart));
+    }
     
     /**
      * True before the first page, then while the last response carried a cookie.
